Inverted (light-on-dark) PDF417 symbols are only searched for in the plain gray page image. When such a symbol sits on a busy or noisy background, the quantised and median-smoothed variants that exist for exactly that case are never inverted, so these symbols can be missed. When inverted images are allowed, inverted symbols should also be found on complex-background and smoothed variants.

Today the page decoding builds up to four image variants, each gated by its own quality setting: plain gray, an inverted copy of gray, a colour-quantised image and a median-smoothed image. Every variant is run through CodeDetector.detect with the same options, and the candidates go into one pool. Inversion happens in one place only: the getAllowInvertImage block calls ImageOps.invert on the gray image. The quantised and smoothed images are passed to the detector only as they come from the page source. Settings for inverted symbols and for complex backgrounds therefore do not combine. A light-on-dark symbol that needs quantisation or smoothing to separate from its background never reaches the detector in inverted form.

The fix is to add an inverted pass inside the complex-background block and inside the median-smoothing block. Each pass runs only when getAllowInvertImage is also on, and reuses the bitmap that block has just fetched. I could instead add another standalone block near the existing inversion block, but that would fetch the quantised and smoothed images a second time. Keeping each inverted pass next to the image it derives from reads the same way as the existing gray-then-invert pattern. No new setting is needed: the user already states both wishes through the two existing flags, and the combination should simply be honoured. Each new pass follows the same pattern as the existing stages, a termination check, the inversion, another check, then detection, so cancellation still responds between the costly steps.

Some examples. With AllowComplexBackground and AllowInvertImage both true and AllowMedianSmoothing false, the detector currently runs on inverted gray and on the quantised image, but never on an inverted quantised image. After the change it also runs on ImageOps.invert(advancedImage). With AllowInvertImage false, both new branches are skipped and behaviour is exactly as today. With AllowMedianSmoothing and AllowInvertImage true, the smoothed image gains an inverted pass in the same way.

Duplicates are the main risk. A symbol readable in both the normal and the inverted quantised image may produce two candidates. These go into the same codeCandidates pool that CodeDetector.filterOverlaps already trims, and that filter exists because several variants can already yield the same symbol, so it probably deals with them as it does today. The extra detector runs cost time only for users who enabled both flags. getRegions does not list the gray-derived inverted image either, and the new inverted images are derived from regions it already lists (ColorQuantization, MedianSmoothing), so it needs no change. Conversion to results is untouched, so compact and macro labelling still depends only on the candidate fields and the requested decode types.

A test should decode a page with a light-on-dark PDF417 on a patterned background, with AllowRegularImage off and AllowComplexBackground plus AllowInvertImage on, and expect one result. It should also check that a normal dark-on-light symbol with both flags on still yields a single result rather than two overlapping ones.

@@ -168,6 +168,22 @@
             }
 
             codeCandidates.addAll(CodeDetector.detect(advancedImage, options));
+
+            // Light-on-dark symbols on complex backgrounds only separate after quantisation, so
+            // the quantised image is also inverted when inverted images are allowed.
+            if (getSettings().qualitySettings.getAllowInvertImage()) {
+                {
+                    getScanContext().checkTerminated(true);
+                }
+
+                ByteBitmap invertedAdvancedImage = ImageOps.invert(advancedImage);
+
+                {
+                    getScanContext().checkTerminated(true);
+                }
+
+                codeCandidates.addAll(CodeDetector.detect(invertedAdvancedImage, options));
+            }
         }
 
         // Checking transformed images
@@ -184,6 +200,22 @@
             }
 
             codeCandidates.addAll(CodeDetector.detect(smoothedImage, options));
+
+            // The smoothed image is inverted as well when inverted images are allowed, so noisy
+            // light-on-dark symbols get the same treatment as dark-on-light ones.
+            if (getSettings().qualitySettings.getAllowInvertImage()) {
+                {
+                    getScanContext().checkTerminated(true);
+                }
+
+                ByteBitmap invertedSmoothedImage = ImageOps.invert(smoothedImage);
+
+                {
+                    getScanContext().checkTerminated(true);
+                }
+
+                codeCandidates.addAll(CodeDetector.detect(invertedSmoothedImage, options));
+            }
         }
 
         // filter overlapping candidates
